The activated sales list loses the user's place. One list serves every date mode, and nothing looks after its scroll position when another mode's records arrive, so a mode can open partway down and returning to an earlier one does not bring back the row being read. If the view is rebuilt, the mode picked last is forgotten as well, and the list asks for the mode it was opened with. Each date mode should keep its own place, a mode seen for the first time should start at the top, and both the places and the chosen mode should survive a rebuilt view or a restored screen.

The fragment shows one shop's activated sales for a date mode held in `type`. `changeType` stores the new value in the field and starts a query, and `updateData` later hands the records and their type to the adapter. That is all that happens on a switch. The same `RecyclerView` and the same layout manager carry on underneath, and neither is told that the rows now mean something different.

The effect follows from how `RecyclerView` works. If the adapter announces a full data change, which it probably does, the layout manager tries to stay near the row position it was already at. That is sensible for a refresh of the same records and wrong for a change of mode, because row 40 of one mode has nothing to do with row 40 of another. The old place is also lost, since nothing records it before the rows are replaced.

The second half of the problem is the mode itself. The class comment says that `newInstance` puts the type in the arguments and that `initViews` reads it back through `initArguments`. `changeType` only touches the field. So when the view is built again, the field is overwritten with the type the fragment was opened with, and `onActivityCreated` queries for that one. The activity opens this fragment with type 0 and later passes its selected position to `changeType`, so in practice the list falls back to mode 0.

For the mode, the smallest sound fix is to write the new type into the arguments bundle in `changeType`, before the query goes out. The arguments are already the source `initArguments` reads, and the framework saves them with the fragment. Putting the type into saved instance state instead would cover a restored screen but not a view rebuilt on the same fragment instance, where the field would still be reset from stale arguments. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` again once the state is saved.

For the places, I keep one entry per type: the position of the first visible row and its pixel offset from the top of the list. The obvious moment to note it seems to be `changeType`, but that is too early. The user can go on scrolling the old rows while the query runs, and results could also come back out of order. `updateData` is the point where the rows on screen actually stop being the old ones, so the place is noted there, just before the adapter receives the new records.

That requires knowing which type the visible rows belong to, and `type` cannot answer, because it already holds the requested mode while the old rows are still showing. A separate `shownType` field does, and it takes on a mode only when a result is displayed. It starts at a value meaning that no result is shown, and `initRecyclerView` resets it, since a new list holds nothing but its footer. Without that, the first result after a restore would note the place of the footer-only list over a good saved one.

Take mode 0 with row 40 at the top, shifted by -12 pixels, and a switch to mode 1. Today `updateData` passes on the mode 1 records and leaves the list wherever the layout manager settles, probably around row 40 if there are enough rows. Under the new code the pair 40 and -12 is stored for mode 0, mode 1 has no entry, and the list goes to position 0 with offset 0. If the user scrolls mode 1 to row 5 and returns to mode 0, row 5 is stored for mode 1 and mode 0 comes back at row 40 with the same -12 shift.

For the mode, take a fragment created with type 0, a call to `changeType(2)`, and then a rebuilt view. At present the arguments still say 0, so the query in `onActivityCreated` asks for type 0. Afterwards the arguments say 2, the query asks for type 2, and the place stored for mode 2 is used when its records arrive. Had the type never been changed, the arguments would be untouched and the query would be the same as now.

I considered letting the layout manager save its own state as a parcelable and handing that back. It is shorter, but the layout manager keeps a reference to the object it is given and can invalidate its anchor if another scroll request comes before the next layout. Stored places have to be reusable, so two plain integers are safer. They also fit in a `Bundle` keyed by type, which goes straight into saved state. The offset takes off the row's top margin and the list's top padding, because `scrollToPositionWithOffset` measures from that edge.

Two results could land before a single layout pass. The child views would then still be those of an older result, and reading a position from them would file it under the wrong mode. `hasPendingAdapterUpdates` tells exactly that, so in this state nothing is noted and the previously stored entry, if any, stands. A fling that is still running is another trap, since it would drag the new rows away from their place, so the list stops scrolling before it is positioned.

A mode can return with fewer rows than it had. The stored position is therefore capped at the last item, which is the footer, and the layout manager then closes any gap at the bottom. If new records have been inserted above, the place is still a row number and not a particular record. I accept that, because tying it to a record would need an identifier from `SaleQtyActivatedDto`, and which of its fields would serve still has to be checked.

The lifecycle needs two more hooks. `onSaveInstanceState` notes the current place and stores a copy of all places, while `onDestroyView` notes it before the superclass tears the view down. Once the view is gone, `recyclerView` is probably null, and a late result today only reaches the adapter without failing. That must stay so, which is why `updateData` stops after the adapter call when there is no list. On the way back, saved places are taken only if the fragment has none of its own, because those in memory are newer.

`updateData`, `changeType` and the other existing methods keep their `PatchProxy` guards and signatures. The new methods have no guard, as each guard carries its own number and choosing one means checking that it is unused elsewhere. A result for a mode that is no longer selected is still displayed, as it is now; whether to drop it is a separate decision. What I still have to check is that the activity's own selection agrees with the restored mode after a full recreation.

Tests should pin down the switch from mode 0 to 1 and back with both places intact, and the first opening of a mode at the top. They should also cover a repeated result for the same mode keeping its row, a result after the view is destroyed not failing, and `changeType(2)` followed by recreation querying type 2. A case with a shorter list on return should end at the last rows.

@@ -2,7 +2,9 @@
  * Shows one shop's activated sales as a list inside a tab. newInstance stores the shop id, date
  * range and type in the arguments. initViews reads them back through initArguments, which builds
  * the adapter with a footer row over salesList. onActivityCreated and changeType ask the presenter
- * for records using those values, and updateData passes records and type on to the adapter.
+ * for records using those values, and updateData passes records and type on to the adapter. Each
+ * type keeps its own place in the list: updateData notes the place of the type on screen and then
+ * goes to the place of the new one. The places and the chosen type outlive the view.
  */
 package com.transsion.kom.ui.supervisorPerformance.shopdetails.shopdetailactivated;
 
@@ -45,6 +47,23 @@
      */
     public int type = 0;
 
+    private static final String STATE_LIST_PLACES = "listPlaces";
+    /**
+     * Value of shownType while the list holds no result, only the footer.
+     */
+    private static final int NO_TYPE_SHOWN = -1;
+
+    /**
+     * Type of the records on screen. It differs from type while a query is running.
+     */
+    private int shownType = NO_TYPE_SHOWN;
+    /**
+     * Last place in the list for each type: the key is the type, the value holds the position of
+     * the first visible row and its offset from the top in pixels.
+     */
+    private Bundle listPlaces = new Bundle();
+    private LinearLayoutManager layoutManager;
+
     public static ChangeQuickRedirect patchRedirect;
     public static ShopDetailsActivatedFragment newInstance(Long shopId, String startDate, String endDate,int type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { shopId, startDate, endDate, Integer.valueOf(type) }, null, patchRedirect, true, 18076, new Class[] { Long.class, String.class, String.class, Integer.TYPE }, ShopDetailsActivatedFragment.class);
@@ -75,6 +94,9 @@
             return;
         }
         this.type = type;
+        // initArguments reads the type again whenever the view is rebuilt, so the arguments have to
+        // follow the choice.
+        getArguments().putInt("type", type);
         this.presenter.queryActivateDetail(this.shopId, this.startDate, this.endDate, type);
     }
 
@@ -117,7 +139,10 @@
             return;
         }
         // The list is vertical and not reversed.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        // A new list has no result yet, so there is no place to note for it.
+        this.shownType = NO_TYPE_SHOWN;
         // The adapter starts with the still-empty salesList and the type taken from the arguments.
         this.adapter = new ShopDetailsActivatedAdapter(getActivity(), this.salesList, this.type);
 
@@ -172,8 +197,33 @@
 
         super.onActivityCreated(savedInstanceState);
 
+        // Places already held by this instance are newer than the saved ones.
+        if (savedInstanceState != null && this.listPlaces.isEmpty()) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_LIST_PLACES);
+            if (savedPlaces != null) {
+                this.listPlaces = savedPlaces;
+            }
+        }
+
         // Queries with the values read in initArguments, which must already have run.
         this.presenter.queryActivateDetail(this.shopId, this.startDate, this.endDate, this.type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putBundle(STATE_LIST_PLACES, new Bundle(this.listPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place has to be read while the list still exists.
+        rememberPlace();
+        this.shownType = NO_TYPE_SHOWN;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -216,8 +266,56 @@
             return;
         }
 
+        // The rows on screen still belong to the earlier result, so their place is noted first.
+        rememberPlace();
+
         // Forwards both the records and the type, so the adapter's day column follows the type the
         // query used.
         this.adapter.updateData(salesList, type);
+
+        // A result can arrive after the view is gone; then there is no list to position.
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.shownType = type;
+        returnToPlace();
+    }
+
+    /**
+     * Notes the first visible row under the type on screen. While an adapter change still waits for
+     * layout, the child views belong to older records, so the place noted before is kept.
+     */
+    private void rememberPlace() {
+        if (this.shownType == NO_TYPE_SHOWN || this.recyclerView == null || this.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the row's margin edge to the list's padding edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = this.layoutManager.getDecoratedTop(row) - params.topMargin - this.layoutManager.getPaddingTop();
+        this.listPlaces.putIntArray(String.valueOf(this.shownType), new int[] { position, offset });
+    }
+
+    /**
+     * Goes to the place noted for the type on screen, or to the top if there is none.
+     */
+    private void returnToPlace() {
+        // A fling started on the earlier rows would carry the new ones away from their place.
+        this.recyclerView.stopScroll();
+
+        int[] place = this.listPlaces.getIntArray(String.valueOf(this.shownType));
+        if (place == null) {
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The list may have become shorter since the place was noted.
+        int position = Math.min(place[0], this.layoutManager.getItemCount() - 1);
+        this.layoutManager.scrollToPositionWithOffset(position, place[1]);
     }
 }
